The rifle bullet does not look like it is flying. The model's long axis is along z, but the renderer turns it with arrow-style steps (yaw minus 90 about y, then 90 plus pitch about z). As a result the bullet lies across its path and only rolls when it climbs or falls. The model also pivots a block above its own geometry, so the bullet is drawn well away from where the entity actually is. The bullet should sit on its position, point where it travels, and not flip when its yaw crosses the ±180 boundary.

Right now `CustomRender` pushes the matrix and blends yaw from `field_70126_B` to `field_70177_z` with `MathHelper.func_219799_g`. It turns by that yaw minus 90 about `Vector3f.field_229181_d_`, then by 90 plus the blended pitch about `field_229183_f_`, the z axis. After that it renders a fresh `Modelcustom_model` and pops. The model is one `ModelRenderer` pivoted at 1,16,-2 pixels. Its six boxes add up to x -3..3, y 3..8 and z -1..6, so the long dimension is z, seven pixels against six wide and five high.

The two steps fight that shape. Take yaw 0 and pitch 0, which for an arrow-like entity probably means flying along +z, since such entities usually derive yaw from atan2 of the x and z motion. The z turn by 90 leaves the model's z axis where it is. The y turn by -90 then sends that axis to -x. The bullet lies sideways across its own path.

Pitch has no visible effect either. A turn about z cannot move the z axis, so pitch 30 also leaves the long axis on -x. The climb only spins the bullet about its own length. The extra 90 degrees is also why the section looks turned on its side.

The second problem is the pivot. `ModelRenderer` moves to the pivot in sixteenths of a block, and there is no flip or offset in the renderer. The middle of the geometry therefore sits at about 0.0625, 1.34375, 0.03125 blocks in the model frame. The z turn by 90 carries that roughly 1.34 blocks off to one side, and the yaw turn swings it around the entity's position. So the bullet appears well off its true path and circles as the yaw changes.

I plan to fix the geometry at its source. The pivot moves to the origin, and each box shifts by 5.5 pixels in y and 2.5 in z. The shape stays identical, but its extents become x -3..3, y -2.5..2.5 and z -3.5..3.5, centred on the pivot. The cap plate that sat at z 5..6 now sits at 2.5..3.5, and the five body boxes start at -3.5. I prefer this to a translate before rendering. A compensating translate would keep the misleading pivot and need numbers kept in step with the boxes by hand. A centred model also makes every later turn happen about the bullet's own middle. Texture offsets, `field_78090_t` and `field_78089_u` stay as they are, and the pivot comment needs rewriting for the new extents.

For orientation, the long axis is z, so I want a sequence that takes +z to the travel direction. First I turn about y by the plain yaw, without the minus 90. Then I turn about the negative x axis, `Vector3f.field_229178_a_`, by the pitch. Worked through, (0,0,1) goes to (0, sin pitch, cos pitch) after the x turn. The y turn then gives (cos pitch · sin yaw, sin pitch, cos pitch · cos yaw). That is the motion direction, as long as the entity follows the usual arrow rule: yaw from atan2 of x and z motion, and pitch positive when rising. That rule still has to be checked against the bullet entity, but it is almost certainly an arrow subclass. For yaw 0, pitch 30 the axis becomes (0, 0.5, 0.866), tilting up 30 degrees as it should.

I choose negative x over positive x with a negated angle only so the call reads with the pitch as it stands. The two are equivalent. `Vector3f` and `func_229187_a_` are already in use here, so this needs no new import. `field_229183_f_` simply stops being used.

The header also says the rotation steps are the same as `PistolRenderer`'s. After this change that is false for the rotations, so the header has to say only the shape and texture are shared. The pistol renderer probably has the same two faults. That is a separate change to a separate file, so I leave it.

Yaw interpolation has its own edge case. Linear blending from 170 to -170 at partialTicks 0.5 gives 0. That points the bullet the opposite way for that frame. A fast bullet crosses the ±180 seam often, so this flicker is likely whenever one heads roughly along -z.

I want a small private static helper in `CustomRender` that takes the difference, brings it into -180..180 with two while loops, and adds the partial fraction. The same case then gives a difference of 20 and a result of 180, which is correct. A steady yaw of 40 from 0 at 0.25 still gives 10, as before. I write the wrap by hand rather than reaching for another `MathHelper` call the file does not already make. Pitch stays in -90..90 and never wraps, so it keeps the existing `func_219799_g` blend.

Nothing outside the render path changes. `ModelRegisterHandler` and its factory are untouched, and `RifleItem` registers it on the mod event bus. `CustomRender`, `Modelcustom_model`, `setRotationAngle` and `func_110775_a` keep their names and signatures, so the reflective look-up of `RifleRenderer.CustomRender` keeps working. The push/pop pairing and the later call to the base renderer stay as they are, as do the unforwarded colour and the 0.0625 alpha argument that the model ignores.

A test should pin down a few things. The model's boxes should span x -3..3, y -2.5..2.5 and z -3.5..3.5 about a zero pivot. The helper should return 180 for 170 to -170 at 0.5, -170 for -170 to 170 at 0, and 10 for 0 to 40 at 0.25. A matrix built with yaw 90 and pitch 0 should send +z to +x. With yaw 0 and pitch 30 it should send +z to roughly (0, 0.5, 0.866).

@@ -1,9 +1,10 @@
 /*
- * Draws the rifle's bullet projectile on the client with the same six-box model, texture and
- * rotation steps as PistolRenderer, but bound to RifleItem's bullet entity type. Once
- * ModelRegisterHandler is registered on an event bus, it maps that type to CustomRender during
- * model registration. CustomRender rotates a pushed matrix to the entity's interpolated yaw and
- * pitch, renders the model, then pops.
+ * Draws the rifle's bullet projectile on the client with the same six-box shape and texture as
+ * PistolRenderer, but bound to RifleItem's bullet entity type. Once ModelRegisterHandler is
+ * registered on an event bus, it maps that type to CustomRender during model registration. The
+ * model is centred on its pivot, and CustomRender turns a pushed matrix so the model's long z
+ * axis follows the entity's interpolated yaw and pitch, renders the model, then pops. The rotation
+ * steps are the bullet's own and are not shared with PistolRenderer.
  */
 package net.mcreator.mysterysbetteroresmod.entity.renderer;
 
@@ -50,15 +51,16 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bullet = new ModelRenderer(this);
-			// The one part pivots at 1,16,-2; the box extents below add up to x -3..3, y 3..8 and
-			// z -1..6.
-			bullet.func_78793_a(1.0F, 16.0F, -2.0F);
-			bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, 4.0F, 5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(-3.0F, 5.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(2.0F, 5.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(-2.0F, 4.0F, -1.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(1.0F, 4.0F, -1.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, 3.0F, -1.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
+			// The one part pivots at the origin, and the box extents below add up to x -3..3,
+			// y -2.5..2.5 and z -3.5..3.5, so the bullet is centred on its pivot and turns about its
+			// own middle. The long dimension is z, with the cap plate at the +z end.
+			bullet.func_78793_a(0.0F, 0.0F, 0.0F);
+			bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.5F, 2.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(-3.0F, -0.5F, -3.5F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(2.0F, -0.5F, -3.5F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.5F, -3.5F, 1.0F, 3.0F, 6.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(1.0F, -1.5F, -3.5F, 1.0F, 3.0F, 6.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.5F, -3.5F, 2.0F, 5.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -92,10 +94,16 @@
 			// drawn with the bullet image.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// Both angles blend the previous and current tick by partialTicks. For example, 0.25
-			// between yaw 0 and 40 gives 10, and the -90 turns it to -80 degrees about y.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Both angles blend the previous and current tick by partialTicks. Yaw takes the short
+			// way round the circle, so 0.5 between 170 and -170 gives 180 rather than 0; pitch never
+			// wraps and blends linearly.
+			float yaw = interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			// The model's long axis is z. Turning about y by the yaw and then about the negative x
+			// axis by the pitch carries that axis onto the direction of travel: yaw 90 points it
+			// along +x, and yaw 0 with pitch 30 tilts it 30 degrees above +z.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+			matrixStackIn.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(pitch));
 			EntityModel model = new Modelcustom_model();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// This pop must pair with the push above, or the rotations spill into the base
@@ -108,5 +116,18 @@
 		public ResourceLocation func_110775_a(RifleItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		private static float interpolateAngle(float partialTicks, float previous, float current) {
+			// Bring the change into -180..180 degrees first, so a turn across the seam from 170
+			// to -170 counts as 20 degrees rather than -340.
+			float delta = current - previous;
+			while (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			while (delta >= 180.0F) {
+				delta -= 360.0F;
+			}
+			return previous + partialTicks * delta;
+		}
 	}
 }
